Loading text into analysis decides between FEN and PGN by checking that the text has at least four whitespace-separated tokens and contains a slash anywhere. Ordinary PGN often meets both conditions. A drawn game ends in "1/2-1/2", and tag pairs like a date hold slashes. Such games are sent to the engine as a FEN and fail validation instead of loading. Only text whose first two fields actually look like a FEN placement and side-to-move should go to FEN validation, and the position passed on should have its fields single-spaced.

The analysis load dialog (mode 4) trims what the user typed, sets `pendingNewGame`, and then picks one of two paths. If `text.split("\\s+").length >= 4 && text.contains("/")`, the text is stored in `activity.pendingFen` and, when the engine is ready, passed to `window.GalveMexEngine.validateFen`. Otherwise it goes to `activity.engine.loadPgn(text)`. The two conditions are meant to recognise a FEN, which has at least four fields and slashes between ranks.

The weakness is that neither condition looks at where the slash is or what the fields contain. A slash anywhere in the text is enough, and almost any real game has more than four tokens. Take "1. e4 e5 2. Nf3 Nc6 1/2-1/2". It splits into seven tokens and contains a slash, so today it lands in the FEN branch. `pendingFen` becomes the whole move list, and the engine is asked to validate it as a position. The result is a rejected FEN when the user pasted a perfectly good drawn game. A PGN with a tag section such as `[Date "2024/05/01"]` goes the same way. The FEN branch also swallows the text when the engine is not ready, because the text is only stored and `loadPgn` is never called.

What I want is a classifier that checks the shape of a FEN's leading fields, not just the presence of a slash. A FEN starts with the piece placement, made only of the twelve piece letters, the digits 1 to 8 and slashes, followed by a side-to-move field of `w` or `b`. PGN cannot meet that. Move text begins with a move number like "1." or a SAN move, and neither contains a slash. A tag section begins with "[". So the rule becomes: at least four fields, a first field that contains a slash and matches `[pnbrqkPNBRQK1-8/]+`, and a second field that is `w` or `b`.

I keep the check deliberately about shape, not legality. I do not count eight ranks or make each rank sum to eight squares. If a user pastes a FEN with a typo, say a rank adding up to nine, it should still go to the engine's `validateFen`. The engine is the part that can report the position as invalid. Sending a near-FEN to `loadPgn` would give a confusing move-parsing failure. So the classifier is strict about telling FEN from PGN and lenient about whether the FEN is correct. For the same reason I accept `W` or `B` case-insensitively in the side field, so a mistyped side still reaches validation and is rejected there.

The slash requirement on the first field matters for short move text. A move like "b4" consists only of a piece letter and a digit, so it matches the character class. Without the slash test, "b4 e5 Nf3 Nc6" would pass the first-field check, though "e5" would then fail the side check. Requiring a slash makes the placement test meaningful on its own and keeps the two field checks independent.

I also want the FEN that is stored and sent to be normalised. Today `pendingFen` is the trimmed text exactly as typed, so an internal double space or a tab between fields is passed straight to the engine. FEN is defined with single spaces. Since I already split the text into fields to classify it, joining those fields back with a single space costs nothing. It also makes `pendingFen` predictable for whatever compares against it later. This is a change a caller could notice: `pendingFen` will hold the single-spaced form. The task names it for that reason.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` is part of the platform from the start, and the file already depends on Android classes throughout. That requires importing `android.text.TextUtils`. The patterns need `java.util.regex.Pattern`. I compile them once as static constants rather than calling `String.matches` on every click, which would recompile the regex each time. The minimum field count becomes a named constant too, so the number four is explained where it is defined.

The classification goes into a small static helper that returns the normalised FEN, or null when the text should be treated as PGN. Case 4 then reads naturally: compute the candidate, and if it is non-null store it and validate it, otherwise call `loadPgn` with the original text. Passing `text` unchanged to `loadPgn` keeps the PGN path exactly as it is today, including line breaks that the PGN loader probably relies on. I make the helper package-private rather than private so a plain unit test can exercise it without building an activity or an `EditText`.

I considered detecting PGN positively instead, by looking for move numbers or a leading "[". That gets the burden of proof backwards. PGN comes in many forms: bare SAN without numbers, comments in braces, a result token alone. FEN has one rigid, easy-to-state prefix. Recognising FEN and letting everything else fall through to the PGN loader matches what the existing branch already intends, with a test that is actually specific.

Edge cases follow from the helper. Empty input splits into a single empty token, which is below four fields, so it goes to `loadPgn("")` as it does today. A complete FEN such as "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" still classifies as FEN and is sent unchanged. The same FEN with two spaces before "b" is now sent with one. A FEN with only four fields still qualifies, as before. Text with many trailing fields after a valid placement and side still goes to the engine, which can reject it. Because the input was trimmed, splitting on whitespace never produces a leading empty field, so `fields[0]` is really the first field.

The escaping of the script argument is unchanged in substance: the value goes through `engine.gson.toJson` before it is concatenated into `evaluateJavascript`. The only difference is that the value is now the normalised candidate, not the raw text. The comment explaining why quotes and backslashes stay inside the argument still holds. The comment above the branch changes to say that slash-bearing PGN is routed to the move loader. The file header comment about mode 4 gets the same clarification, so it no longer suggests that any text is simply loaded.

Nothing outside mode 4 is affected. The other cases, the constructor, the public fields and the default branch are untouched. The analysis dialog that constructs this listener with mode 4 and an `EditText` keeps working as is. The new constants are private and the helper adds no public surface.

A test should pin down the classifier on both sides. "1. e4 e5 2. Nf3 Nc6 1/2-1/2" must yield null. A tag section containing a date with slashes must yield null. "b4 e5 Nf3 Nc6" must yield null. The standard starting FEN must come back identical. A FEN with doubled spaces or a tab must come back single-spaced. A FEN whose ranks do not sum to eight, or whose side is "W", must still be returned, so that the engine gets to reject it.

@@ -2,8 +2,9 @@
  * Routes dialog clicks for several screens by mode, casting host and payload to the types that
  * mode expects. Modes 0 and 2 chain the direct challenge. Mode 0 sends the typed query to
  * PlayerSearchCallback, whose result list uses mode 2 to open the challenge dialog. Mode 1 starts
- * a chosen live game, mode 3 opens an update link and then moves on, mode 4 loads text into
- * analysis, and any other mode removes a club member.
+ * a chosen live game, mode 3 opens an update link and then moves on, mode 4 loads a pasted FEN or
+ * PGN into analysis, sending only text shaped like a FEN to the engine for validation, and any
+ * other mode removes a club member.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import ir.galvemex.app.ui.update.LaunchActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.players.ui.ChallengeDialogs;
 
@@ -42,6 +45,18 @@
     public final int mode;
     public final Object host;
     public final Object payload;
+
+    /**
+     * Characters allowed in the piece-placement field of a FEN: piece letters, empty-square counts
+     * and rank separators.
+     */
+    private static final Pattern FEN_PLACEMENT = Pattern.compile("[pnbrqkPNBRQK1-8/]+");
+
+    /** Side-to-move field of a FEN; a wrong case is still routed to the engine, which rejects it. */
+    private static final Pattern FEN_SIDE = Pattern.compile("[wb]", Pattern.CASE_INSENSITIVE);
+
+    /** Placement, side to move, castling rights and en-passant square are always present. */
+    private static final int FEN_MIN_FIELDS = 4;
 
     public ActionClickListener(Object host, int mode, Object payload) {
         this.mode = mode;
@@ -127,17 +142,20 @@
                 EditText input = (EditText) payload;
                 String text = input.getText().toString().trim();
                 activity.pendingNewGame = true;
-                // text that looks like a FEN is validated by the engine, anything else is loaded as moves
-                if (text.split("\\s+").length >= 4 && text.contains("/")) {
-                    // Stored even when the engine is not ready; in that case no validation is
-                    // requested here.
-                    activity.pendingFen = text;
+                // Only text whose leading fields have the shape of a FEN is validated by the engine.
+                // PGN move text and tag pairs, which may also contain slashes (for example a
+                // "1/2-1/2" result or a date), are loaded as moves.
+                String fen = toFenCandidate(text);
+                if (fen != null) {
+                    // Stored single-spaced even when the engine is not ready; in that case no
+                    // validation is requested here.
+                    activity.pendingFen = fen;
                     StockfishWebEngine engine = activity.engine;
                     if (engine.isReady()) {
                         // toJson yields a quoted, escaped string literal, so quotes or backslashes
                         // in the input stay inside the script argument.
                         engine.webView.evaluateJavascript(
-                                "window.GalveMexEngine.validateFen(" + engine.gson.toJson(text) + ")", null);
+                                "window.GalveMexEngine.validateFen(" + engine.gson.toJson(fen) + ")", null);
                     }
                 } else {
                     activity.engine.loadPgn(text);
@@ -153,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text as a single-spaced FEN when its fields have the shape of one, or
+     * null when it should be loaded as PGN. Only the shape is checked; whether the position is
+     * legal is left to the engine, so a mistyped FEN still reaches validation.
+     */
+    static String toFenCandidate(String text) {
+        String[] fields = text.split("\\s+");
+        if (fields.length < FEN_MIN_FIELDS) {
+            return null;
+        }
+        if (!isPlacementField(fields[0]) || !FEN_SIDE.matcher(fields[1]).matches()) {
+            return null;
+        }
+        return TextUtils.join(" ", fields);
+    }
+
+    private static boolean isPlacementField(String field) {
+        // Ranks must be separated by slashes; a bare run of piece letters and digits, such as the
+        // move "b4", is not a placement.
+        return field.indexOf('/') >= 0 && FEN_PLACEMENT.matcher(field).matches();
+    }
 }
